The series details screen only lets a viewer mark episodes as watched one at a time. Someone who has already seen a season elsewhere has to work down the list and toggle every row, which is tedious with a TV remote, and the screen never says how much of a season is marked. Offer one control for the selected season, offline too, that marks every episode as watched and, once all are marked, unmarks them all. It should say how many are marked. Episode rows on screen must follow at once, and marked episodes must leave the continue-watching rows as they do today.

The watched mark is written in one place here, toggleWatchedPreference. It flips a single isWatched state, stores it under watched_ plus the item's cve, and, when the new value is true, removes the movie_, type_, time_ and duration_ entries for that cve from the continue-watching file. It takes one MovieItem and one state, so a season of ten episodes costs ten separate toggles. The header already has an action that covers the whole season, the download, so a watched action beside it is a natural neighbour.

The harder part is not the writing but the showing. In EpisodeItem, isWatched is remembered by item.cve and read from prefs once, when the row first composes. Nothing in that line looks at the file again. If a season control only wrote ten marks to prefs, every row already on screen would keep its old value until it was composed afresh, and the next tap on such a row would flip a stale value and write the wrong thing.

Take a season with ten episodes, three of them marked. Suppose all ten marks are written as true from outside the rows. Under the present line, a visible row for an unmarked episode still holds false. If the viewer then taps it meaning to unmark it, toggleWatchedPreference turns false into true and stores true again, so the tap appears to mark an episode that is already marked. The rows therefore have to follow the file, and not only their own taps.

I considered lifting the watched states up into the screen and handing them down to the rows. That would be the usual Compose answer, but EpisodeItem takes prefs and its callers pass a fixed set of arguments; the rows are probably built through content classes that live elsewhere. Changing that signature spreads the work over other files. SharedPreferences can already report changes, and both the rows and the new button have the same prefs at hand, so listening there keeps every signature as it is.

So I add registerWatchedEffect, shaped like registerEpisodeEffect just above it: it takes the scope, registers an observer, and returns the disposal result. It receives a list of keys, so the same function serves a row with one key and the season button with all of them. It calls back only when the changed preference is one of the watched marks it was given. Writes of other entries in the shared file, such as saved positions, cause no recount.

One trap with this platform API is that SharedPreferences holds its change listeners weakly. A listener created inline and forgotten can be collected, and updates would then silently stop. Here the onDispose block captures the listener in order to unregister it, and the effect holds that block for as long as it is in composition. The lifetime is exactly the one I want, with no extra field. I leave a comment saying so, because the capture looks incidental.

The listener can also be handed a null key, which newer Android versions do when a file is cleared. I treat null as a possible change to any mark and call back, since both callers simply reread the file. On the main thread, apply updates the in-memory values first and then notifies listeners before returning, so a reread inside the callback sees the final state.

Writing moves into setWatchedMarks, which takes a list of keys and the value to store. It uses one editor for the marks and, only when marking, one editor for the continue-watching file. toggleWatchedPreference keeps its signature and its order, flipping the state first, and then delegates with a single key. That way the rule that marking clears those four entries while unmarking restores nothing lives in one place, and a single tap writes what it writes today.

The control itself is SeasonWatchedButton, which goes through SerieMenuButton and so grows on focus like the others. It builds the keys with episodeItem, because that is where the cve that the rows use comes from; assembling the key text a second time would invite the two to drift apart. The keys are remembered by series and season, so choosing another season gives a new list, a new count and a new registration.

For the label I want the count to answer the question of how far along the season is. With three of ten marked in a season called Temporada 2, it reads "Marcar Temporada 2 como vista (3 de 10)". Pressing it stores true for all ten keys. The seven that change notify the listeners, each recount already finds ten, and the label becomes "Quitar vistos de Temporada 2". Visible rows turn to watched in the same moment. Another press stores false for all ten.

A partly watched season always goes to fully watched first. The consequence is that two presses on the three-of-ten season end at zero, not back at three. I accept that: remembering which episodes were marked before would need another stored value, and the single-episode toggle stays available for corrections. Likewise, entries removed from the continue-watching file do not come back on unmarking, which matches what a single unmark does now.

The button is drawn only when the selected season exists and has episodes. While seasons are loading, or when there are none, it is absent, which also avoids an empty season counting as complete because zero equals zero. Unlike the season download just before it, it does not depend on isOfflineMode: the mark is purely local, and a viewer with downloaded episodes has as much use for it as anyone else.

A row's own tap still works with the listener in place. toggleWatchedPreference sets the state, the write notifies the row, and the row assigns the value it already has, which changes nothing in Compose. The gain is that the same tap also reaches the season button, so its count goes from three to four without any link between the two. Several callbacks for one season write each cost a few boolean reads, which is negligible.

A test should pin down setWatchedMarks with two keys: marking stores true under both watched_ names and removes all four continue-watching entries for each, while an entry for a third key stays; unmarking stores false and leaves the continue-watching file alone. A second test should check toggleWatchedPreference both ways for one item. On the Compose side, I would show a row and the season button over the same prefs, press the button, and expect the row's mark and the label to change without leaving the screen.

@@ -95,7 +95,8 @@
 
 /**
  * A series' details over its backdrop: poster, title, year and synopsis; continue watching, play,
- * season download and favourite; the seasons from temporada.php in number order and the episodes
+ * season download, season watched mark and favourite; the seasons from temporada.php in number
+ * order and the episodes
  * of the chosen one in number order. Portrait lists it all in one column, landscape (TV) shows the
  * seasons beside their episodes. An episode is handed to onEpisodeSelected as an item of its own,
  * keyed ep_<serie>_<temporada>_<capitulo>, and is remembered for the continue-watching button.
@@ -168,6 +169,11 @@
             SerieMenuButton("Reproducir", celeste, ::detailMenuButtonLayer, playFocusRequester, onClick = DetailActionHandler(serie, playAndSaveEpisode, lastEpisode, seasons, 1))
             // Hidden in offline mode, so no download can start from there.
             if (!isOfflineMode) SerieMenuButton("Descargar temporada", celeste, ::detailMenuButtonLayer, onClick = ContextActionHandler(seasons, selectedSeasonIndex, context, serie, if (isPortrait) 1 else 0))
+            // Offered offline too, since the marks are local. It needs a selected season with
+            // episodes, so it is absent while loading and when there are none.
+            seasons.value?.getOrNull(selectedSeasonIndex.intValue)?.takeIf { it.episodes.isNotEmpty() }?.let { season ->
+                SeasonWatchedButton(serie, season, celeste, prefs)
+            }
             // Moving down from this button goes to the selected season's requester once seasons
             // exist. If that season has no requester, the button's own requester is used instead.
             SerieMenuButton(
@@ -249,6 +255,28 @@
     }
 }
 
+/**
+ * Marks every episode of the season as watched or, once all of them are, unmarks them all. The
+ * label counts the marks and follows the ones set from the episodes' own rows.
+ */
+@Composable
+private fun SeasonWatchedButton(serie: MovieItem, season: SeasonUiModel, celeste: Color, prefs: SharedPreferences) {
+    val context = LocalContext.current
+    // The same keys that EpisodeItem uses, so both read and write the same marks.
+    val keys = remember(serie.cve, season) { season.episodes.map { episodeItem(serie, it).cve } }
+    val watched = remember(prefs, keys) { mutableIntStateOf(countWatched(prefs, keys)) }
+    DisposableEffect(prefs, keys) {
+        registerWatchedEffect(prefs, keys, this) { watched.intValue = countWatched(prefs, keys) }
+    }
+    // A partly watched season is completed first: 3 of 10 goes to 10, and the next press to 0.
+    val text = if (watched.intValue == keys.size) "Quitar vistos de ${season.name}"
+        else "Marcar ${season.name} como vista (${watched.intValue} de ${keys.size})"
+    SerieMenuButton(text, celeste, ::detailMenuButtonLayer) {
+        val cwPrefs = context.getSharedPreferences("CW_Movies_default", Context.MODE_PRIVATE)
+        setWatchedMarks(prefs, cwPrefs, keys, watched.intValue < keys.size)
+    }
+}
+
 /** A season of the details: celeste while selected, filled while focused. */
 @Composable
 fun SeasonItem(name: String, isSelected: Boolean, celeste: Long, isFocused: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -297,6 +325,11 @@
         if (!isOfflineMode && !tmdbId.isNullOrEmpty()) value = fetchTmdbEpisodeDetails(tmdbId, ep.temporada, ep.capitulo)
     }
     val isWatched = remember(item.cve) { mutableStateOf(prefs.getBoolean("watched_${item.cve}", false)) }
+    // The season's button writes this mark too, so the row follows the file and not only its own
+    // taps.
+    DisposableEffect(prefs, item.cve) {
+        registerWatchedEffect(prefs, listOf(item.cve), this) { isWatched.value = prefs.getBoolean("watched_${item.cve}", false) }
+    }
     val workInfos = remember(item.cve) { mutableStateOf<List<WorkInfo>>(emptyList()) }
     // Read once per key from SuperTV_Downloads. After that, only a SUCCEEDED work info turns it
     // true.
@@ -520,6 +553,19 @@
     return LiveDataObserverDisposable(liveData, observer)
 }
 
+/** Calls onChange whenever the watched mark of one of these keys changes in prefs, until disposed. */
+fun registerWatchedEffect(prefs: SharedPreferences, keys: List<String>, scope: DisposableEffectScope, onChange: () -> Unit): DisposableEffectResult {
+    val marks = keys.map { "watched_$it" }.toSet()
+    // A null key means that the whole file was cleared, which may have taken any mark with it.
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+        if (changed == null || changed in marks) onChange()
+    }
+    prefs.registerOnSharedPreferenceChangeListener(listener)
+    // SharedPreferences holds its listeners weakly. The effect's result captures this one and
+    // keeps it alive while the caller shows.
+    return scope.onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+}
+
 /**
  * Replaces the whole list, which makes EpisodeItem's effect keyed on it run again.
  */
@@ -531,14 +577,25 @@
 fun toggleWatchedPreference(prefs: SharedPreferences, item: MovieItem, cwPrefs: SharedPreferences, isWatched: MutableState<Boolean>): Any {
     // Flips the mark first, then stores the new value.
     isWatched.value = !isWatched.value
-    prefs.edit().putBoolean("watched_${item.cve}", isWatched.value).apply()
-    if (isWatched.value) {
-        // Only marking an item as watched clears the continue-watching keys; unmarking it restores
-        // nothing.
-        cwPrefs.edit().remove("movie_${item.cve}").remove("type_${item.cve}").remove("time_${item.cve}").remove("duration_${item.cve}").apply()
-    }
-    return Unit
-}
+    setWatchedMarks(prefs, cwPrefs, listOf(item.cve), isWatched.value)
+    return Unit
+}
+
+/** Stores the watched mark of all these keys at once; watched ones leave the continue-watching rows (cwPrefs). */
+fun setWatchedMarks(prefs: SharedPreferences, cwPrefs: SharedPreferences, keys: List<String>, watched: Boolean) {
+    val marks = prefs.edit()
+    keys.forEach { marks.putBoolean("watched_$it", watched) }
+    marks.apply()
+    // Only marking an item as watched clears the continue-watching keys; unmarking it restores
+    // nothing.
+    if (!watched) return
+    val rows = cwPrefs.edit()
+    keys.forEach { rows.remove("movie_$it").remove("type_$it").remove("time_$it").remove("duration_$it") }
+    rows.apply()
+}
+
+/** How many of these keys carry the watched mark. */
+private fun countWatched(prefs: SharedPreferences, keys: List<String>): Int = keys.count { prefs.getBoolean("watched_$it", false) }
 
 /** The favourite mark, in the files that FavoritosScreen reads, as a series. */
 fun toggleItemPreference(favPrefs: SharedPreferences, item: MovieItem, favDataPrefs: SharedPreferences, isFavorite: MutableState<Boolean>): Any {
